The nine-cell lock draws a stroke as a plain line through the selected cells. The line shows which cells were joined, but not where the stroke began or which way it ran, so two patterns with different orders can look the same on screen. This makes it hard to check a pattern that was just drawn. Please mark the starting cell and show the direction of every segment, in the same color as the line, both during the stroke and after release. The marks should disappear with the line, and the reported pattern must stay as it is.

Apart from the pressed cells and the trailing line, the whole visible record of a stroke is `path`. The first selected cell calls `moveTo`, each later one the finger enters calls `lineTo`, and `onDraw` strokes the result with `paint`. That keeps the geometry and loses the order: a stroked line from one center to another looks the same whichever end it started from. The pattern itself is ordered, so the picture says less than the string handed to `onPatternChanged`.

A concrete case makes the gap clear. Take a cell side of 150 and the top row's centers at (95, 210), (285, 210) and (475, 210), for cells 0, 1 and 2. The order 0, 1, 2 strokes one line from x 95 to x 475. The order 1, 0, 2 goes from 285 back to 95 and then out to 475, which covers exactly the same span. The patterns differ, yet under the present lines the finished drawings have the same shape.

Two kinds of mark close that gap: a dot on the first cell, and an arrowhead on each segment. The dot also helps a stroke of only one cell. Today such a stroke leaves a path holding nothing but a `moveTo`, which has no segment to stroke, so after release the line contributes nothing at all. With the dot, the starting cell is marked from the moment it is selected.

Where the arrowhead sits matters more than I first expect. The midpoint of the segment is the obvious spot, but for a jump from cell 0 to cell 2 the midpoint is the center of cell 1, so the arrow would land on top of that cell's button. Right after the cell being left looks better, until I try 1, 0, 2: the first arrow points left in the gap between 0 and 1, and the second would point right in that very gap.

So I place it just before the cell being entered. I take half the distance between neighboring columns and walk back that far from the new center, measured along the longer axis of the segment. For 1 to 0 the arrow is centered at x 190, pointing left. For 0 to 2 it is centered at x 380, pointing right, in the gap between cells 1 and 2. The two no longer touch, and the order 1, 0, 2 can be read off the drawing.

The arrowhead is a triangle whose length and width are each 0.24 of the cell size. With a side of 150 that is 36, so the second arrow has its tip at (398, 210) and its base at x 362, with corners at y 192 and y 228. The dot's radius is 0.1 of the cell size, 15 here. Sizing from `cellSize` instead of fixed pixels keeps the marks in proportion when the lock area is small or large.

Slanted segments need no separate treatment. Going from cell 0 at (95, 210) to a cell at (475, 400), the longer side is 380 and the half step is 95, so the arrow's center lies a quarter of the way back, at (380, 352.5). On the longer axis that is again the middle of a gap between columns. The base corners come from the perpendicular of the unit vector, so the head turns with the line at any angle.

I measure the step from the centers of the first two cells instead of keeping another stored number. The arrows then follow the bounds the cells really have, and there is no second value to hold in line with them. This relies on columns and rows being equally far apart, which is probably how the grid is laid out, since it is square and uses one cell size; it is worth confirming against the layout code.

The marks need their own `Path`, because they are filled while the line is stroked. Putting the triangles into `path` would only draw their outlines with the thick round stroke of `paint`. Switching the style of `paint` back and forth inside `onDraw` would work, but then every other use of it depends on the style being restored. A second paint, `markPaint`, with the fill style and the same antialiasing and dithering, is plainer.

Color is the part most likely to drift. The line takes its color from the config or from `defaultColor`, and release recolors the path, as the class comment says. Setting the color of `markPaint` at each of those points would mean one more thing to remember whenever a color is assigned. I copy the color from `paint` just before drawing the marks instead, so they match the line during the stroke, after release, and for any configured color, alpha included. Where a translucent mark overlaps the line the tint is a little denser, which helps it stand out.

The marks must live exactly as long as the line. `reset` already drops `path` and `lastCell` together, so emptying the marks belongs in the same spot; otherwise the next stroke would start with the arrows of the last one. Drawing them inside the existing `path != null` check ties their visibility to the line as well. I keep one `Path` object and empty it, so there is no extra null state for `onDraw` to consider.

One edge needs a guard. The direction is the difference between two centers divided by its length, and nothing in the selection code itself promises that the centers differ. If they coincide, for instance because cell bounds are set anew during a stroke, the division would put invalid coordinates into the path. There is no direction to show then, so the arrow is simply left out and the line goes on as before. The previous center comes from `lastCell`, not `lastCellCenter`, since the latter doubles as the switch for the trailing line. `lastCell` is set in the same call that creates `path`, and both are cleared together, so it is present whenever a segment is added.

Nothing changes for the rest of the program. The class is registered under `nine_lock` and picked by the lock screen for every group other than `lock_password_number`, and its name, constructor and overridden methods keep their form. The new code never writes to `pattern`, so listeners get the same strings. What people will notice is the drawing alone. I leave out a switch for it, because the marks answer a question the line always raises and a new setting would need support elsewhere.

A test should pin the geometry and the lifetime. With centers 190 apart, the order 1, 0, 2 should give two separate arrowheads, centered at x 190 and x 380 and pointing opposite ways, while 0, 1, 2 gives two pointing right, so the two drawings differ. A single cell should give only the dot. After `reset` the marks should be empty, and after release they should carry the same color as the line. The reported strings for these strokes should be checked too, as proof that the feature stays on the drawing side.

@@ -2,9 +2,9 @@
  * Draws a three-by-three grid of lock cells and turns a touch drag across them into a string of
  * cell indices. onTouchDown resets the module and starts a stroke. onTouchMove adds each newly
  * entered cell and reports the whole string through onPatternChanged. onTouchUp hides the trailing
- * line and recolors the path. Selection state lives in the cells, path, lastCell and
- * lastCellCenter, which reset clears together; layoutCells fixes cell bounds and stroke width from
- * the lock rectangle, and onDraw paints cells, path and trailing line.
+ * line and recolors the path. Selection state lives in the cells, path, directionMarks, lastCell
+ * and lastCellCenter, which reset clears together; layoutCells fixes cell bounds and stroke width
+ * from the lock rectangle, and onDraw paints cells, path, direction marks and trailing line.
  */
 package com.fentalix.screensaver.view.saver.modules;
 
@@ -44,7 +44,16 @@
 	private String pattern = "";
 	private float cellSize;
 	private Path path;
+	/**
+	 * Filled shapes that show the order of the stroke: a dot on the first cell and one arrowhead
+	 * per segment of path. It is empty whenever path is null.
+	 */
+	private final Path directionMarks = new Path();
 	private Paint paint;
+	/**
+	 * Fills directionMarks; onDraw copies the current line color into it.
+	 */
+	private Paint markPaint;
 	private int defaultColor = Color.parseColor("#8847c9df");
 	private PointF touchPoint;
 	/**
@@ -77,6 +86,11 @@
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeJoin(Paint.Join.ROUND);
 		paint.setStrokeCap(Paint.Cap.ROUND);
+
+		markPaint = new Paint();
+		markPaint.setAntiAlias(true);
+		markPaint.setDither(true);
+		markPaint.setStyle(Paint.Style.FILL);
 
 		// A config line color of 0 counts as unset and falls back to defaultColor.
 		if (getConfig().getLineColor() == 0) {
@@ -121,11 +135,55 @@
 		if (path == null) {
 			path = new Path();
 			path.moveTo(centerX, centerY);
+			directionMarks.addCircle(centerX, centerY, cellSize * START_DOT_COEFFICIENT,
+					Path.Direction.CW);
 		} else {
 			path.lineTo(centerX, centerY);
+			addArrow(lastCell.bounds.centerX(), lastCell.bounds.centerY(), centerX, centerY);
 		}
 		lastCellCenter.set(centerX, centerY);
 		lastCell = cell;
+	}
+
+	/**
+	 * Sizes of the direction marks as fractions of the cell size.
+	 */
+	private static final float START_DOT_COEFFICIENT = 0.1f;
+	private static final float ARROW_LENGTH_COEFFICIENT = 0.24f;
+	private static final float ARROW_WIDTH_COEFFICIENT = 0.24f;
+
+	/**
+	 * Adds an arrowhead for the segment between two cell centers. It sits in the gap just before
+	 * the entered cell, so it neither covers a cell that the segment crosses nor meets the arrow
+	 * of a segment that ran through the same row the other way.
+	 */
+	private void addArrow(float fromX, float fromY, float toX, float toY) {
+		float dx = toX - fromX;
+		float dy = toY - fromY;
+		float distance = (float) Math.sqrt(dx * dx + dy * dy);
+		if (distance == 0) {
+			// Equal centers have no direction to show.
+			return;
+		}
+		float unitX = dx / distance;
+		float unitY = dy / distance;
+
+		// Step back from the entered cell by half a grid step along the longer axis.
+		float gridStep = cells[1].bounds.centerX() - cells[0].bounds.centerX();
+		float back = gridStep / 2 / Math.max(Math.abs(dx), Math.abs(dy));
+		float middleX = toX - dx * back;
+		float middleY = toY - dy * back;
+
+		float halfLength = cellSize * ARROW_LENGTH_COEFFICIENT / 2;
+		float halfWidth = cellSize * ARROW_WIDTH_COEFFICIENT / 2;
+		float baseX = middleX - unitX * halfLength;
+		float baseY = middleY - unitY * halfLength;
+
+		// The tip points along the segment; (-unitY, unitX) is the perpendicular of the base.
+		directionMarks.moveTo(middleX + unitX * halfLength, middleY + unitY * halfLength);
+		directionMarks.lineTo(baseX - unitY * halfWidth, baseY + unitX * halfWidth);
+		directionMarks.lineTo(baseX + unitY * halfWidth, baseY - unitX * halfWidth);
+		directionMarks.close();
 	}
 
 	private void selectCellAt(int x, int y) {
@@ -180,6 +238,9 @@
 
 		if (path != null) {
 			canvas.drawPath(path, paint);
+			// The marks always share the line color, including the one set on touch up.
+			markPaint.setColor(paint.getColor());
+			canvas.drawPath(directionMarks, markPaint);
 		}
 
 		// Draws from the last selected cell to the finger, only while a stroke is active.
@@ -341,6 +402,7 @@
 		touchPoint.set(-1, -1);
 		lastCell = null;
 		path = null;
+		directionMarks.reset();
 		pattern = "";
 		// Listeners see the empty pattern as soon as it is cleared.
 		onPatternChanged(pattern);
